When the plugin prepares its cached documentation indexes on project open, the first read or write error ends the whole pass, so the remaining index files are never synced. An expired index is also deleted before its bundled replacement has been read, so an unreadable or empty bundled file costs the user a cached copy that was still usable. Each index should sync independently of the others. A sync whose bundled text is unreadable or empty should fail and leave the cache as it found it. The log should say which indexes failed and why, while startup carries on as today.

On project open, when the update status equals the first-check key, `runActivity` calls `initCache` four times inside a single `try`: OS type 2 with `FAQ_API`, 2 with `QUICK_START`, then 1 with each of the same two. The catch for `IOException` sits around all four, so the calls share one fate. If the first throws, the other three never run, although nothing about them depends on the first having worked.

The second weakness is the order inside a refresh. `checkExistCacheIndex` deletes as soon as the version check says the entry is expired, and only afterwards does `updateCache` read the bundled text. For `FAQ_API` the deletion covers the whole `static` path for that OS type, not just one file. If the read then fails, the old content is gone and there is nothing to put in its place. An old index is still worth more to the user than none.

The two problems make each other worse. Take OS type 2 with an expired `FAQ_API` entry whose bundled file cannot be read. Under the present lines the `static` path for type 2 is deleted, the read throws, and control lands in the catch. `QUICK_START` for type 2, which might have been written back, is skipped, and so are both indexes for type 1. The log holds only "Init index.json failed", with neither a file name nor a cause.

With the new behaviour the same input goes differently. The bundled text is requested first, the exception leaves `checkExistCacheIndex` before any deletion, and the `static` path for type 2 stays as it is. The loop records that one index as failed and moves on to `QUICK_START` for type 2 and then to the two indexes for type 1. The closing warning names one entry, and the individual warning carries the exception.

For the isolation I put the try inside a loop over the pairs, in a method that returns the labels of the ones that failed. Wrapping each of the four calls in its own try would also work, but it repeats the same handling four times. Catching inside `initCache` itself is another choice, yet then `runActivity` could no longer tell whether to report success without some extra return value, and `initCache` would stop being honest about its errors.

The order of the pairs has to survive, and it matters for more than tidiness. Refreshing `FAQ_API` clears the whole path for its OS type, which probably includes the `QUICK_START` index too. Since `QUICK_START` comes right after it, the missing file is noticed and copied again. So I keep OS type 2 before 1, and `FAQ_API` before `QUICK_START` within each, and leave a comment saying why the inner order is fixed.

For the deletion problem the smallest sound answer is to read before deleting. I split the read out of `updateCache` into its own method and hand the text in as a parameter. That way the signature itself shows that nobody can reach the write without already holding the content. The alternative is to move the old directory aside and restore it after a failure, but that brings its own failure modes and a lot more file handling for a startup task.

I also want an empty bundled text to count as a failed read. Under the present lines an empty string is simply written: the expired copy is deleted, an empty cache file replaces it, and the log says "Init index.json success". That is the same loss by a quieter route. It is also possible that `readStringFromPath` signals some failures by returning an empty or null value instead of throwing, which still has to be checked. With null, the present `write` call throws a `NullPointerException`, which the `IOException` catch does not cover.

So the reading method throws an `IOException` when the text is null or blank, with the bundled path in the message. For a bundled text of "" and an expired `QUICK_START` entry, the present lines leave an empty file, while the new ones leave the old file and list the index as failed. For a bundled text of "[]" nothing changes: it is not blank, so it is still copied as it stands. Judging the JSON itself is not the job of this step.

When the cached file is missing there is nothing to protect, so that branch just reads and then writes. The one visible difference there is the blank case: no empty file gets created any more, because the failure comes before `createFileIfNotExist`. On the next run with the first-check status the file is still missing, so the copy is attempted again, which is the better starting point.

Some things stay limited. A write that fails after the deletion still loses the old copy, because reading early only protects against a bad source. And if `FAQ_API` refreshes successfully for an OS type and clears its path, a `QUICK_START` copy stored beneath it goes too, and an unreadable bundled `QUICK_START` file cannot bring it back. That follows from the broad deletion, which I leave alone since other cached content there probably has to go along with an outdated index.

Only `IOException` is caught per index, as today. A runtime exception from the version check or the helpers still leaves `runActivity` the way it does now, and widening the catch would hide programming errors. The steps after the sync do not consult its outcome, so a partial failure does not hold back the search setup or the API maps, just as a full failure does not at present.

On the log side, the success message keeps its exact text and appears only when the list of failures is empty. The failure message keeps its opening words and gains the labels, each made of the OS type value and the index name, for instance one label when a single index fails and four when all do. Each failure also gets its own warning with the exception attached, since a summary line alone would not explain the cause.

A test should pin down three cases. With the first pair's bundled file unreadable, the other three cache files are still brought up to date. With an expired entry and an unreadable or blank bundled file, the cached content before and after that sync is identical, including everything under the `static` path for `FAQ_API`. With readable files, the cache ends up holding exactly the bundled text, as before. The helpers are static, so such a test probably needs real temporary directories or static mocking.

@@ -2,7 +2,9 @@
  * Prepares local documentation data on a background thread each time a project opens. When the
  * update status still equals the first-check key, it syncs the FAQ_API and QUICK_START index files
  * for both OS types from the plugin bundle into the cache. A cached copy is replaced when it is
- * missing or when the version check judges it expired. It then rebuilds the search configuration
+ * missing or when the version check judges it expired, but only once the bundled text has been
+ * read. Each file is synced on its own, so a failure on one does not stop the others. It then
+ * rebuilds the search configuration
  * and indexes, triggers index updates, initializes the update status, and fills the two API
  * method-name maps held by DeveloperDocumentAction if they are still empty. Search failures are
  * only logged, so the status and map steps run either way.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,12 @@
     public void runActivity(@NotNull Project project) {
         // 这里可以放入任意初始化行为
         if (DocUpdateService.getDocUpdateStatus() == DocUpdateStatus.FIRST_CHECK.getKey()) {
-            try {
-                // Any IOException stops the remaining calls in this block, so a failure on an
-                // earlier pair leaves the later cache files untouched; only a warning is logged.
-                initCache(2, IndexType.FAQ_API.getKey());
-                initCache(2, IndexType.QUICK_START.getKey());
-                initCache(1, IndexType.FAQ_API.getKey());
-                initCache(1, IndexType.QUICK_START.getKey());
+            // A failed index is only reported; the steps below run whatever the outcome is.
+            List<String> failedIndexes = syncCacheIndexes();
+            if (failedIndexes.isEmpty()) {
                 LOGGER.info("Init index.json success");
-            } catch (IOException e) {
-                LOGGER.warn("Init index.json failed");
+            } else {
+                LOGGER.warn("Init index.json failed: " + String.join(", ", failedIndexes));
             }
         }
 
@@ -82,6 +81,32 @@
     }
 
     /**
+     * Syncs every index file for both OS types. An IOException on one of them is logged with its
+     * cause and does not keep the remaining ones from being synced.
+     *
+     * @return labels of the index files that could not be synced, empty when all succeeded
+     */
+    private List<String> syncCacheIndexes() {
+        int[] osTypes = {2, 1};
+        // FAQ_API has to stay first: refreshing it clears the whole path of the OS type, and the
+        // QUICK_START sync that follows restores its own file if that was cleared too.
+        int[] indexTypes = {IndexType.FAQ_API.getKey(), IndexType.QUICK_START.getKey()};
+        List<String> failedIndexes = new ArrayList<>();
+        for (int osType : osTypes) {
+            for (int indexType : indexTypes) {
+                try {
+                    initCache(osType, indexType);
+                } catch (IOException e) {
+                    String label = OsType.getValueByKey(osType) + "/" + IndexType.getIndexNameByKey(indexType);
+                    LOGGER.warn("Sync cache index failed: " + label, e);
+                    failedIndexes.add(label);
+                }
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
      * 初始化cache文件内容，简单的比对包内置index.json和缓存index.json版本，
      * 如果包内版本新，将包缓存版本替换为包内版本；
      */
@@ -91,7 +116,7 @@
         String cacheIndexPath = FilePathUtil.getCacheAbsPath(osType,
             File.separator + IndexType.getIndexNameByKey(indexType));
         if (Files.notExists(Paths.get(cacheIndexPath))) {
-            updateCache(osType, indexType);
+            updateCache(osType, indexType, readBundleIndex(osType, indexType));
         } else {
             checkExistCacheIndex(osType, indexType);
         }
@@ -100,10 +125,12 @@
     /**
      * For FAQ_API an expired entry deletes the whole static/<OsType value> path under the cache
      * root, so everything cached beneath it goes too; for other index types only the index file is
-     * removed. Either way, updateCache then writes a fresh copy.
+     * removed. Either way, updateCache then writes a fresh copy. The bundled text is read before
+     * anything is deleted, so an unreadable or empty bundle file leaves the cache as it was.
      */
     private void checkExistCacheIndex(int osType, int indexType) throws IOException {
         if (isCacheExpired(osType, indexType)) {
+            String bundleIndexJson = readBundleIndex(osType, indexType);
             String cacheRootPath = FilePathUtil.getCacheRootPath();
             if (indexType == IndexType.FAQ_API.getKey()) {
                 InfoFileUtils.deleteFile(cacheRootPath + File.separator + "static" + File.separator +
@@ -113,19 +140,35 @@
                     File.separator + IndexType.getIndexNameByKey(indexType));
                 InfoFileUtils.deleteFile(cachePath);
             }
-            updateCache(osType, indexType);
-        }
-    }
-
-    /**
-     * 更新缓存index.json，不做检测直接更新，校验方法放在外面
-     */
-    private void updateCache(int osType, int indexType) throws IOException {
-        String cacheIndexPath = FilePathUtil.getCacheAbsPath(osType,
-            File.separator + IndexType.getIndexNameByKey(indexType));
+            updateCache(osType, indexType, bundleIndexJson);
+        }
+    }
+
+    /**
+     * 读取插件内置index.json，内容为空时按读取失败处理
+     *
+     * @param osType osType
+     * @param indexType indexType
+     * @return 内置index.json的文本内容，不为空
+     * @throws IOException 读取失败或内容为空
+     */
+    private String readBundleIndex(int osType, int indexType) throws IOException {
         String bundleIndexPath = FilePathUtil.getBundleAbsPath(osType,
             File.separator + IndexType.getIndexNameByKey(indexType));
         String bundleIndexJson = InfoFileUtils.readStringFromPath(bundleIndexPath);
+        // Copying a blank text would replace a usable cache file with an empty one.
+        if (bundleIndexJson == null || bundleIndexJson.trim().isEmpty()) {
+            throw new IOException("Bundle index is empty: " + bundleIndexPath);
+        }
+        return bundleIndexJson;
+    }
+
+    /**
+     * 用传入的内置内容更新缓存index.json，不做检测直接更新，校验方法放在外面
+     */
+    private void updateCache(int osType, int indexType, String bundleIndexJson) throws IOException {
+        String cacheIndexPath = FilePathUtil.getCacheAbsPath(osType,
+            File.separator + IndexType.getIndexNameByKey(indexType));
         InfoFileUtils.createFileIfNotExist(cacheIndexPath);
         // A FileWriter without append truncates the file, so the cache file ends up holding
         // exactly the bundle text; try-with-resources closes the writer even when write throws.
